Web pages can pass blank or malformed values to the app's script bridge, and several entry points act on them anyway. The image viewer opens on an empty list when the URL string is only commas. It keeps spaces around URLs written as "a.jpg, b.jpg". It passes on a position that lies outside the list. Thread links open the detail screen for an id of only spaces. A whitespace-only command is parsed and then logged as malformed JSON. Blank input from a page should be ignored, and the values that are used should be tidied and kept in range.

The bridge methods take strings and numbers straight from page script. The checks they do now are aimed at null or zero-length strings only. `imageBrowser` returns early when `TextUtils.isEmpty(imageUrls)` is true. The thread jumps return when `TextUtils.isEmpty(tId)` is true, and `execute` returns when `TextUtils.isEmpty(jsonStr)` is true. Anything else goes through as it is. That leaves three gaps: text that contains only whitespace, URL pieces with spaces around them, and an image position that does not fit the list that was actually built.

In `imageBrowser`, the comma-separated string is split and zero-length pieces are skipped. That is the whole filter. A page that writes "a.jpg, b.jpg" gets the list "a.jpg" and " b.jpg", and the second entry keeps its leading space. Whether the viewer can load that URL depends on how it is parsed downstream, and probably it cannot. A string such as ",,," is not empty, so it passes the first check. `String.split` then drops the trailing empty strings, which leaves an empty array and an empty list. The viewer is still started with that empty list and with whatever position the page sent. A viewer opened on no images is at best a blank screen and probably an index error inside it.

The position is forwarded unchanged. The comment says it indexes the filtered list, and I keep that meaning, because remapping it to raw piece indexes would change what every existing page gets. The value itself is never checked, though. A negative number, or a number at or past the list size, reaches `PhotoBrowserActivity.buildIntent` untouched. Dropped pieces make this more likely, because the filtered list is shorter than the page's own count. With "a.jpg,,b.jpg" and position 2 the list has two entries, so index 2 does not exist.

My plan for the image path has three parts. First, trim each piece before the emptiness test, so whitespace-only pieces are dropped together with empty ones and the URLs that remain carry no stray spaces. Second, return when nothing is left after filtering, just as the method already returns for an empty input string. Third, pull the position into the range from 0 to size minus 1 before building the intent. I choose to clamp rather than reject an out-of-range position. The page clearly wants the viewer open and has said which images to show, so opening on the nearest real image is the least surprising result. Dropping the tap would look like a dead button.

The first guard in `imageBrowser` also changes, from `TextUtils.isEmpty` to a blank check. A string of only spaces then returns at once instead of being split. The result would be the same either way after the new filtering, but the early return keeps the intent plain. The comment above the split has to change as well. It currently says that only empty pieces are dropped and gives "a.jpg,,b.jpg" as the example. It will say that pieces are trimmed and that empty or whitespace-only pieces are dropped.

Both `jumpBbsThreadDetail` and `jumpBbsThreadComment` currently pass any id that is not zero-length. An id of "  " opens `BbsThreadDetailActivity` with a thread id made of spaces, which probably yields an empty or error screen. I make both methods ignore blank ids and pass the trimmed id on, so " 123 " opens thread "123". The comment on the detail method says empty ids are ignored, so I widen it to say blank ids are ignored and other ids are trimmed. Subclasses override these two methods with their own bodies, so they are not affected unless they call super. If they do, they get the stricter handling, which is what I want.

In `execute`, a whitespace-only command passes the `isEmpty` check. It builds a fresh `AppJavaScriptInterfaceUtils`, sets the page URL and calls `analyJson`. That most likely throws `JSONException` on input that is only whitespace, and the catch block then prints a stack trace and logs the string as an error. That is noise for a call that carries no command at all. A blank check returns before any of that happens. I do not trim the string that is passed on to `analyJson`. JSON parsing already tolerates surrounding whitespace, and the handler should still see exactly what the page sent.

For the shared checks I add two small private static helpers at the end of the class. `isBlank` treats null, empty and whitespace-only text as missing. `clampPosition` keeps an index within a list of at least one entry. The caller only reaches the clamp after confirming that the list is not empty, so `size - 1` is never negative. I use `String.trim()` rather than any other library routine. It is in the standard library, and it removes the spaces, tabs and line breaks a page is likely to send.

I leave `getLocalCachePhone`, `login`, `getUid` and the result handling alone. They take no page input apart from the boolean in `activityFinish`, and no boolean value is invalid. The `@JavascriptInterface` signatures stay the same, so pages and subclasses keep calling the same names with the same parameter types.

Here are two examples of old and new behaviour. `imageBrowser("a.jpg, b.jpg", 5)` today starts the viewer with "a.jpg" and " b.jpg" at position 5. After the change it starts with "a.jpg" and "b.jpg" at position 1. `imageBrowser(",,,", 0)` today starts the viewer with an empty list at position 0. After the change it returns without starting anything. A correct call such as `imageBrowser("a.jpg,b.jpg", 1)` behaves exactly as before.

Tests should pin down the following. Whitespace-only and comma-only URL strings start no activity. Pieces with spaces around them arrive trimmed. Negative positions become 0, and positions at or past the size become size minus 1, while positions already in range pass through unchanged. Thread ids of "  " start nothing, and " 42 " arrives as "42". A whitespace-only `execute` call never reaches the parser or the warning log, while valid JSON is still handed over as it is.

@@ -38,23 +38,31 @@
     @JavascriptInterface
     public void imageBrowser(String imageUrls, int position) {
 
-        if (TextUtils.isEmpty(imageUrls)) {
-            return;
-        }
-        // The URLs come as one comma-separated string, and empty pieces are dropped. For example,
-        // "a.jpg,,b.jpg" splits into three pieces but gives a list of two. position is passed
-        // unchanged, so it indexes the filtered list.
+        if (isBlank(imageUrls)) {
+            return;
+        }
+        // The URLs come as one comma-separated string. Each piece is trimmed, and pieces that are
+        // empty or only whitespace are dropped. For example, "a.jpg, ,b.jpg" splits into three
+        // pieces but gives a list of two. position indexes the filtered list.
         String[] linkImages = imageUrls.split(",");
         ArrayList<String> listImageUrls = new ArrayList<>();
         for (int i = 0; i < linkImages.length; i++) {
-            String imgUrl = linkImages[i];
+            String imgUrl = linkImages[i].trim();
             if (TextUtils.isEmpty(imgUrl)) {
                 continue;
             }
             listImageUrls.add(imgUrl);
         }
 
-        mContext.startActivity(PhotoBrowserActivity.buildIntent(mContext,listImageUrls,position));
+        // Nothing is left to show, so the viewer is not opened on an empty list.
+        if (listImageUrls.isEmpty()) {
+            return;
+        }
+        // A position outside the filtered list is pulled back to the nearest image, so the viewer
+        // always opens on a real entry.
+        int safePosition = clampPosition(position, listImageUrls.size());
+
+        mContext.startActivity(PhotoBrowserActivity.buildIntent(mContext,listImageUrls,safePosition));
         // An exit animation of 0 leaves the current screen still while the photo viewer zooms in.
         mContext.overridePendingTransition(R.anim.photoview_zoom_in,0);
     }
@@ -90,19 +98,20 @@
 
     @JavascriptInterface
     public void jumpBbsThreadDetail(String tId) {
-        // Empty ids are ignored. The comment variant below opens the same thread detail screen.
-        if(TextUtils.isEmpty(tId)){
-            return;
-        }
-        mContext.startActivity(BbsThreadDetailActivity.buildIntent(mContext, tId));
+        // Empty or whitespace-only ids are ignored, and other ids are trimmed. The comment variant
+        // below opens the same thread detail screen.
+        if(isBlank(tId)){
+            return;
+        }
+        mContext.startActivity(BbsThreadDetailActivity.buildIntent(mContext, tId.trim()));
     }
 
     @JavascriptInterface
     public void jumpBbsThreadComment(String tId) {
-        if(TextUtils.isEmpty(tId)){
-            return;
-        }
-        mContext.startActivity(BbsThreadDetailActivity.buildIntent(mContext, tId));
+        if(isBlank(tId)){
+            return;
+        }
+        mContext.startActivity(BbsThreadDetailActivity.buildIntent(mContext, tId.trim()));
     }
 
 
@@ -178,7 +187,9 @@
     @JavascriptInterface
     @Override
     public void execute(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr)) {
+        // Whitespace-only commands carry nothing to parse, so they are ignored quietly instead of
+        // failing the parse and being logged as malformed.
+        if (isBlank(jsonStr)) {
             return;
         }
         try {
@@ -192,4 +203,20 @@
             Log.w("lj", "error:" + jsonStr);
         }
     }
+
+    // True for null, empty, or whitespace-only text coming from the page.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Keeps a page-supplied index inside [0, size - 1]. size must be at least 1.
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
